When a cache row's item has no icon (iconRes of 0), the row keeps whatever icon the view showed before. On a recycled row that is another item's icon. An item without a type name likewise gets an empty type label. Screens using this row should be able to set a placeholder icon and a placeholder type label to show in those cases, so rows never borrow stale data or look broken. Rows whose items do have an icon and a type name must look exactly as they do now, and screens that set no placeholder should see no difference.

The holder's bindData takes a JunkChildItem and does two things when the item is non-null. It calls icon.setImageResource(item.iconRes), but only when iconRes is not 0. It then calls typeView.setText(item.typeName). The comment there already admits the weakness. An iconRes of 0 leaves the ImageView untouched, and because RecyclerView reuses holders, the row goes on showing the icon of whatever item it displayed last. Nothing in the holder can supply a sensible image for that case. The type label has a milder form of the same gap: a null or empty typeName simply blanks the label, with no way to show something like a generic label instead.

What is missing is a per-holder fallback that a screen can configure. I want a placeholder icon resource that bindData uses when the item's iconRes is 0, and a placeholder type text used when the item's typeName is null or empty. Both belong to this holder's job of filling the icon and the type label, and they address the same thing: what a row shows when its item lacks that data.

I could instead always clear the icon with setImageDrawable(null) when iconRes is 0. That also removes the stale icon, but it changes what every existing screen shows and leaves an empty slot in the row. An opt-in placeholder keeps today's behaviour for anyone who sets nothing. The placeholder icon defaults to 0, which bindData treats as "no placeholder", the same convention iconRes already uses. The placeholder type text defaults to null and means the same. With those defaults the original branches run unchanged: a 0 iconRes still leaves the icon alone, and typeView still gets item.typeName.

For the emptiness test on the type name I use TextUtils.isEmpty. It treats null and "" alike and accepts any CharSequence, which typeName probably is, since it goes straight into setText today. That needs the android.text.TextUtils import. The placeholder text is stored as a CharSequence so a caller can pass a plain string or styled text. I keep it as text rather than a string resource id because the holder resolves nothing from resources apart from the colours in updateNameColor.

The two setters only store the value. They take effect on the next bindData call, and their comments say so, because re-binding from inside the holder would need the current item, which the holder does not keep. Passing 0 or null later switches the fallback back off. The name and size views are still not touched by bindData, and a null item still changes nothing. I extend the bindData doc comment to mention the placeholders, and I rewrite the iconRes comment so it stays true: a 0 iconRes now falls back to the placeholder, and the stale-icon effect only remains when no placeholder is set.

Some examples. A holder last showed an item with an icon, and is now bound to an item with iconRes 0 and typeName "". Today it keeps the old icon and shows an empty type label. With setPlaceholderIcon(someRes) and setPlaceholderTypeName("Cache") called beforehand, the new code calls icon.setImageResource(someRes) and typeView.setText("Cache"). An item with a nonzero iconRes and typeName "Logs" gets its own icon and "Logs" either way, because the placeholders are consulted only in the missing cases. With no placeholders set, the first item behaves exactly as it does today.

A test should pin down four things. A nonzero iconRes always wins over the placeholder. A 0 iconRes with a placeholder set shows the placeholder. A 0 iconRes with no placeholder leaves the previous drawable in place. For typeName, null and "" both get the placeholder when one is set and get the item's own value when none is set. Callers probably create holders only in JunkAdvancedCacheAdapter, so that adapter is the natural place to configure placeholders later. The constructor signature, the package-private fields, bindData and updateNameColor keep their names and signatures, so nothing that builds or binds these holders today needs to change.

@@ -6,6 +6,7 @@
 package com.ralrobex.spaceplus.junk;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,14 +30,33 @@
     View checkBoxLayout;
 
     /**
-     * A null item changes nothing; the name and size views are not touched here.
+     * Icon shown for items whose iconRes is 0. 0 means no placeholder.
+     */
+    private int placeholderIconRes = 0;
+
+    /**
+     * Label shown for items with a null or empty type name. null means no placeholder.
+     */
+    private CharSequence placeholderTypeName = null;
+
+    /**
+     * A null item changes nothing; the name and size views are not touched here. An item without
+     * an icon or type name gets the placeholders set on this holder, if any.
      */
     public void bindData(JunkChildItem item) {
         if (item != null) {
-            // An iconRes of 0 leaves the ImageView showing whatever it had, which on a recycled
-            // holder is the previous item's icon.
-            if (item.iconRes != 0) icon.setImageResource(item.iconRes);
-            typeView.setText(item.typeName);
+            // An iconRes of 0 falls back to the placeholder icon. Without a placeholder the
+            // ImageView keeps whatever it had, which on a recycled holder is the previous item's icon.
+            if (item.iconRes != 0) {
+                icon.setImageResource(item.iconRes);
+            } else if (placeholderIconRes != 0) {
+                icon.setImageResource(placeholderIconRes);
+            }
+            if (TextUtils.isEmpty(item.typeName) && placeholderTypeName != null) {
+                typeView.setText(placeholderTypeName);
+            } else {
+                typeView.setText(item.typeName);
+            }
         }
     }
 
@@ -64,6 +84,22 @@
     }
 
 
+    /**
+     * Sets the icon shown for items whose iconRes is 0. Pass 0 to go back to leaving the icon
+     * as it is. Takes effect on the next bindData call.
+     */
+    public void setPlaceholderIcon(int iconRes) {
+        placeholderIconRes = iconRes;
+    }
+
+    /**
+     * Sets the label shown for items with a null or empty type name. Pass null to show the
+     * item's own value again. Takes effect on the next bindData call.
+     */
+    public void setPlaceholderTypeName(CharSequence typeName) {
+        placeholderTypeName = typeName;
+    }
+
     public void updateNameColor(JunkChildItem item) {
         int color = item.isChildChecked ? ResourceUtils.getColor(ColorResources.junk_advanced_cell_text_color_select) : ResourceUtils.getColor(ColorResources.junk_advanced_cell_text_color_normal);
         nameView.setTextColor(color);
